The broadcast screen's report and signature requests are easy to get wrong. Sending a report means passing a channel id and eight report fields as nine Strings in a row, and a signature needs six String ids in a fixed order. The interface's own comments admit that swapped arguments are not caught, and a forgotten field simply travels on as null. Callers should be able to name each report and signature field as they fill it in, and be stopped before anything is sent if one is missing. Existing implementers and callers of the interface must keep working unchanged.

Right now sendBroadcastReport takes the channel id followed by reportTitle, reportSex, reportAttackbj, reportSpam, reportOferBj, reportInsult, reportShop and reportSwear, all Strings. sendSignatureRequest takes signatureId, signatureText, balloonId, channelId, userId and sessionId, also all Strings. The interface's own comments point out that the compiler cannot tell these apart, so the whole burden of order falls on the caller. A call that passes the spam value where the insult value belongs compiles and runs, and the mistake only shows up later, in what the server receives.

The root of the problem is that the fields have no names at the call site. A call with nine positional String arguments is hard to review, and once two neighbouring flags are swapped it still looks plausible. Null has the same weakness: leaving one argument out is not possible, but passing null for a field nobody filled in is, and nothing in the signature stops it.

I want callers to be able to set each field by name and then hand the whole thing to a BroadcastView. So I will nest two small request holders in the interface, one for reports and one for signatures. Each has a fluent setter per field that returns the holder, and a sendTo method that calls the existing interface method with the fields in exactly the order it declares. The report holder takes the channel id in its constructor, because a report always belongs to one channel. The signature holder has plain setters for all six ids, because none of them stands out as the anchor.

I considered adding overloads of sendBroadcastReport and sendSignatureRequest to the interface itself that take the holder. That would force LiveBroadcastPresenter, which probably implements BroadcastView, to add a method. A default method would avoid that, but it depends on the language level the project compiles at, and I would still have to check that. Putting the behaviour into the holder's sendTo keeps the interface's abstract methods exactly as they are. No implementer has anything new to define, and every existing positional call still compiles and does what it does today.

I also considered changing the existing methods to take the holder instead of Strings. That breaks the presenter and every caller at once, which is exactly what the task rules out. The positional methods stay as the single thing implementations define. The holders are only a safer way to reach them.

For missing values, sendTo checks each field before it calls anything. If a field is null it throws IllegalStateException with the field's name and the text "is not set". Java evaluates the arguments left to right, so the first unset field in declaration order is the one reported. The view method is never entered, so a half-filled report never reaches the presenter. I do not pick a default for unset fields. I do not know what value the server expects for an unchecked report category, and guessing one would quietly change what gets sent. Failing loudly is the honest choice.

The check lives in one package-private static helper on the report holder, and the signature holder calls it as Report.require. That avoids two copies of the same four lines. Both holders sit in the same interface, and the helper is not part of any public surface that callers need.

Here is an example. Suppose a caller builds a report for channel "abc", sets the title to "t" and every flag except sex, and then calls sendTo. Today the equivalent positional call would pass null as reportSex and the presenter would forward it. With the holder, sendTo throws IllegalStateException("sex is not set") and sendBroadcastReport is not called at all. If every field is set, sendTo calls sendBroadcastReport("abc", title, sex, attackBj, spam, oferBj, insult, shop, swear) in that order. That is the same call a careful caller makes today. The value for spam can only land in the reportSpam parameter, because it was set through spam(...).

A second example is a signature request with every id set except sessionId. sendTo evaluates signatureId, signatureText, balloonId, channelId and userId, then hits the null sessionId and throws "sessionId is not set". Nothing reaches sendSignatureRequest.

Some comments need updating. The file header describes the interface as request methods, dialog methods and a nested listener, so it now also mentions the two request holders. The doc comment on sendBroadcastReport warns about swapped arguments, and the one on sendSignatureRequest states the fixed order. Both remain true, so I keep them and add a sentence pointing to the named alternative. The note on BroadcastListener about its sixteen callbacks is still accurate, because I am not touching the listener. LiveVideoActivity, which implements it, is unaffected.

I am leaving sendBalloonRequest alone on purpose. Its starCount is an int, and the comment already singles it out, so it carries less of the same risk. I would rather keep this change focused on the two all-String requests. The holders are ordinary mutable builders, not thread-safe. They are meant to be filled and sent on the same thread, as UI code does.

A test should use a recording BroadcastView that captures the arguments it receives. It should check that a fully filled report reaches sendBroadcastReport with each value in its declared position. It should check that leaving any one field unset throws IllegalStateException naming that field without the view being called. The same two checks apply to the signature holder, including the case where the report holder's constructor received a null channel id, which should report "channelId is not set".

@@ -1,7 +1,8 @@
 /*
  * Declares the broadcast screen's actions: request methods that send reports, signatures, balloons
  * and subscriptions or fetch channel, stream and playback data, methods that open dialogs, and a
- * nested listener whose callbacks deliver each model result.
+ * nested listener whose callbacks deliver each model result. Two nested request classes let the
+ * report and signature fields be set by name before they are sent.
  */
 package app.presenter;
 
@@ -27,12 +28,13 @@
 
     /**
      * Takes the channel id followed by eight report fields, all Strings, so swapped arguments are
-     * not caught by the compiler.
+     * not caught by the compiler. Report sets each field by name and calls this method in order.
      */
     void sendBroadcastReport(String bnoChannelId, String reportTitle, String reportSex, String reportAttackbj, String reportSpam, String reportOferBj, String reportInsult, String reportShop, String reportSwear);
 
     /**
      * Signature, balloon, channel, user and session ids are all Strings in this fixed order.
+     * SignatureRequest sets each id by name and calls this method in that order.
      */
     void sendSignatureRequest(String signatureId, String signatureText, String balloonId, String channelId, String userId, String sessionId);
 
@@ -111,4 +113,62 @@
         void onFavoriteChanged(ResultFavorite resultFavorite);
         void onWatchLaterChanged(ResultWatchLater watchLater);
     }
+
+    /**
+     * Holds a report for one channel. Each field is set by name and sendTo passes them to
+     * sendBroadcastReport in its order; a field left unset makes sendTo throw
+     * IllegalStateException instead of sending a null.
+     */
+    final class Report {
+        private final String channelId;
+        private String title, sex, attackBj, spam, oferBj, insult, shop, swear;
+
+        public Report(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public Report title(String value) { title = value; return this; }
+        public Report sex(String value) { sex = value; return this; }
+        public Report attackBj(String value) { attackBj = value; return this; }
+        public Report spam(String value) { spam = value; return this; }
+        public Report oferBj(String value) { oferBj = value; return this; }
+        public Report insult(String value) { insult = value; return this; }
+        public Report shop(String value) { shop = value; return this; }
+        public Report swear(String value) { swear = value; return this; }
+
+        public void sendTo(BroadcastView view) {
+            view.sendBroadcastReport(require(channelId, "channelId"), require(title, "title"), require(sex, "sex"),
+                    require(attackBj, "attackBj"), require(spam, "spam"), require(oferBj, "oferBj"),
+                    require(insult, "insult"), require(shop, "shop"), require(swear, "swear"));
+        }
+
+        static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Holds one signature request. sendTo passes the six ids to sendSignatureRequest in its
+     * order and throws IllegalStateException if any of them was left unset.
+     */
+    final class SignatureRequest {
+        private String signatureId, signatureText, balloonId, channelId, userId, sessionId;
+
+        public SignatureRequest signatureId(String value) { signatureId = value; return this; }
+        public SignatureRequest signatureText(String value) { signatureText = value; return this; }
+        public SignatureRequest balloonId(String value) { balloonId = value; return this; }
+        public SignatureRequest channelId(String value) { channelId = value; return this; }
+        public SignatureRequest userId(String value) { userId = value; return this; }
+        public SignatureRequest sessionId(String value) { sessionId = value; return this; }
+
+        public void sendTo(BroadcastView view) {
+            view.sendSignatureRequest(Report.require(signatureId, "signatureId"),
+                    Report.require(signatureText, "signatureText"), Report.require(balloonId, "balloonId"),
+                    Report.require(channelId, "channelId"), Report.require(userId, "userId"),
+                    Report.require(sessionId, "sessionId"));
+        }
+    }
 }
